The student management screen styles the seat and student counters with the DIN font but never puts a number into the student counter, so it shows whatever the layout holds, whatever the list below contains. The counter should show how many students are in the list when the screen opens. It should stay correct if rows are later inserted, removed or the whole list is refreshed. A counter that disagrees with the list right under it is confusing. It also makes the seat and student figures useless for judging whether more seats are needed.

In initData the screen wires the buy-seat and add-student buttons, loads one Typeface from assets and applies it to both seatNum and studentNum, then builds a list of six StudentReUseBean rows and hands it to a StudentReUseAdapter on a vertical LinearLayoutManager. The counters get a font and nothing else. Nothing in this method calls setText on studentNum, so its content is whatever the layout declares. That text is not tied to the list at all.

The gap is that the student count is already known here, because the adapter holds the list, but it never reaches the view that is styled to display it. I want studentNum to show the number of students the list really has. I also want it to keep showing the right number if the list changes while the screen is open.

The simplest reading would be to write list.size() into the counter once after building the list. That fixes the first frame but leaves the counter frozen. If the adapter later drops a row and notifies a removal, or its data is swapped and notifyDataSetChanged is called, the number goes stale again. The other obvious route is to update the counter at every place that mutates the list. Today there is only the construction in initData, but any future mutation would have to remember to do the same, and mutations made inside the adapter would not be seen at all.

So I make the adapter the single source. After setAdapter I register a RecyclerView.AdapterDataObserver on it. onChanged, onItemRangeInserted and onItemRangeRemoved each write adapter.getItemCount() into the counter through one small private method, showStudentCount. Right after registering I call showStudentCount once with the current count, because registering an observer does not fire any callback on its own. I leave out onItemRangeChanged and onItemRangeMoved on purpose: a changed or moved row does not change how many rows there are. Reading getItemCount rather than list.size() means the counter shows what the RecyclerView is told it has. For this adapter that is probably the size of the list passed in, but it still has to be checked that StudentReUseAdapter reports its count that way and adds no header or footer.

To use the adapter inside the anonymous observer, the local variable becomes final, which changes nothing else about how it is built or attached. The observer needs RecyclerView imported from androidx.recyclerview.widget. That package is already in use for LinearLayoutManager, so no new dependency comes in. I do not unregister the observer. The adapter is created in initData and referenced only by this activity's RecyclerView, so both go away together. Overriding a lifecycle method of the base activity just for this would risk clashing with however MyActivity declares it.

The seat counter stays as it is. Only the typeface is applied to it, as before. The number of seats is not something this screen knows, and inventing a value would be worse than leaving it alone. The buttons, the font loading and the six demo rows are untouched. The comment above the adapter setup is extended to say that the counter is filled from the adapter and follows later changes. The header comment gains a sentence about the counter so it still describes the screen accurately.

As a concrete case, consider the list as it is built now, six identical rows. Under the present code the list shows six rows and studentNum shows whatever text the layout gave it, unrelated to the six. With the new lines the counter reads "6" as soon as initData finishes. If the adapter later removes one row and calls notifyItemRemoved, onItemRangeRemoved fires, getItemCount returns 5 and the counter reads "5". If two rows are appended and notifyItemRangeInserted is called, it reads "8". A notifyItemChanged on a single row leaves the counter where it was, which is correct because the total has not moved.

Edge cases are mild. An empty list would show "0" rather than a stale layout value, which is the honest answer. The text is a bare number from String.valueOf, with no label, because the counter view is styled as a figure. Any wording around it probably lives in neighbouring views of the layout, and that still has to be confirmed on a device.

A test launching the screen, in the style of the existing student and seat test that already starts this activity, should check that studentNum's text equals the adapter's item count, six for the current data. It should then remove an item through the adapter with a removal notification and check that the counter drops by one. It should also check that a pure change notification leaves the counter unchanged.

@@ -3,7 +3,8 @@
  * Two text buttons open the buy-seat and add-student screens. A vertical list shows six locally
  * built StudentReUseBean rows, each with an avatar resource, a name, a phone, an expiry label and
  * a boolean set to false. Nothing is fetched from the server; the rows are identical and
- * constructed directly in initData.
+ * constructed directly in initData. The student counter shows how many rows the list holds and
+ * follows later insertions, removals and refreshes of the adapter.
  */
 package com.lq.enjoysound.ui.activity.my;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lq.enjoysound.BR;
 import com.lq.enjoysound.R;
@@ -68,9 +70,35 @@
         list.add(new StudentReUseBean(R.mipmap.live_head_one, "张三", "13800000000", "到期时间:1999.8.21", false));
 
         // The adapter receives the list after all six rows are added, so the first layout shows
-        // every row.
-        StudentReUseAdapter adapter = new StudentReUseAdapter(list, getActivity());
+        // every row. The student counter is filled from the adapter and follows every later
+        // insertion, removal or refresh, so it cannot drift from what the list displays.
+        final StudentReUseAdapter adapter = new StudentReUseAdapter(list, getActivity());
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycler.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showStudentCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showStudentCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showStudentCount(adapter.getItemCount());
+            }
+        });
+        // Registering the observer fires no callback, so the first value is written here.
+        showStudentCount(adapter.getItemCount());
+    }
+
+    /**
+     * Writes the number of students currently in the list into the student counter.
+     */
+    private void showStudentCount(int count) {
+        binding.studentNum.setText(String.valueOf(count));
     }
 }
